When a session is set up with Seos already selected, or selected in several steps, a failed result can be reported under the wrong phase, because only the first result counts as selection. Callers should be able to state how many selection results come first. Existing calls must behave as before.

validateResponse walks the results with a counter, authStep, and uses it for one thing: picking the phase once a status other than NO_ERROR turns up. The test is authStep == 0, so the first result always means SELECT_SEOS and every later one AUTHENTICATION. That fits a caller who sends exactly one selection command ahead of the key exchange. It misleads a caller whose credential is already selected, or who needs two selection steps, and the phase is what such a caller would probably use to decide what to retry.

The list itself cannot tell me where selection ends, since validateResponse looks only at status and position. The caller knows, because the caller put the exchange together, so I let akeAuthenticatedScript take the number of leading selection results as a second argument. I prefer that to a constructor setting: the count describes one particular list of responses, not the keys, and the same instance may see both situations. The one-argument form stays and passes 1, and since authStep starts at zero, authStep < 1 picks the same phase as authStep == 0 for every position.

Take a list holding a single failed key exchange result. Today it throws with SELECT_SEOS; with a count of 0, 0 < 0 is false and the phase is AUTHENTICATION. Take three results where the second fails. Today that gives AUTHENTICATION; with a count of 2, 1 < 2 holds and it gives SELECT_SEOS.

The count only labels failures; it does not change which results are checked or that the last response is the one holding the key exchange data. I therefore do not reject a count as large as the list, because a single successful result passes validation through the existing call today and has to keep doing so. A negative count simply acts like 0. Tests should pin the phase for counts 0, 1 and 2 with the failure on either side of the boundary, and check that the one-argument call matches a count of 1.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * The first result belongs to selecting Seos and the later ones to authentication; the first
-     * non-success status decides which phase is reported.
+     * The first selectResponseCount results belong to selecting Seos and the later ones to
+     * authentication; the first non-success status decides which phase is reported.
      */
-    private void validateResponse(List<ApduResult> apduResults) throws SessionException {
+    private void validateResponse(List<ApduResult> apduResults, int selectResponseCount) throws SessionException {
         int authStep = 0;
 
         for (ApduResult apduResult : apduResults) {
             if (apduResult.status() != StatusWord.NO_ERROR) {
-                SessionException.Phase step = (authStep == 0)
+                SessionException.Phase step = (authStep < selectResponseCount)
                         ? SessionException.Phase.SELECT_SEOS
                         : SessionException.Phase.AUTHENTICATION;
                 throw new SessionException(step ,
@@ -81,8 +81,19 @@
      * @throws SessionException if a setup error is encountered
      */
     public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> responses) throws SessionException {
+        return akeAuthenticatedScript(responses, 1);
+    }
+
+    /**
+     * Same as above, for exchanges where Seos is already selected or is selected in several steps.
+     *
+     * @param responses - selection results, if any, followed by the responses to the AKE command
+     * @param selectResponseCount - number of leading results that belong to selecting Seos
+     * @throws SessionException if a setup error is encountered, with the phase given by the count
+     */
+    public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> responses, int selectResponseCount) throws SessionException {
         // Validation runs first, so a failed status throws before any response data is parsed.
-        validateResponse(responses);
+        validateResponse(responses, selectResponseCount);
 
         // Only the last response holds the key exchange data; an empty list would throw
         // IndexOutOfBoundsException here.
